When a list row that has shown a file attachment is reused for a message whose metadata has no multimedia entry, it keeps the earlier file's name, size, icon and transfer status. Tapping it still acts on the earlier message. A row whose status was once hidden also never shows a status again, even if the setting changes. Each row should reflect only the message currently bound to it: with no file, the file details are blank and a tap does nothing. The name, size and status of a file should come from a single reading of the message metadata.

The holder fills its views only inside the `multiMediaDescriptor != null` branch of `bind`. That branch has no counterpart, so when `customMeta` is null, or `multiMedias` is null or empty, `bind` returns with every view as it was. On a new holder this is harmless. List rows are reused, however, so a holder that has already shown a file keeps that file on screen for a message that has none.

The click target is the worse half of the problem. `container.setOnClickListener` and `container.tag = message` also sit inside the branch, so a reused row keeps the listener and the previous `MessageInfo` as its tag. The adapter's listener probably reads the tag to find out what was tapped. In that case a tap on the new row opens or downloads the file of a message that the row no longer represents.

Take one holder bound twice. The first message has an entry with `fileId` "a1", `fileName` "r.pdf" and size 2048. The second has an empty `multiMedias` list. Under the present lines, the second `bind` leaves `nameView` at "r.pdf", the size text for 2048 bytes in place, and the first message in `container.tag`. Under the new lines the second `bind` sets the name, size and status texts to empty strings, removes the icon and the listener, and leaves the second message in the tag.

There is a smaller leftover of the same kind in the status view. When `AppConfig2.isHideFileStatus()` returns true, the view becomes GONE, and the other branch sets only the text. If the setting changes while the holder lives, the text is updated on a view that stays GONE. Setting the visibility to VISIBLE in the other branch removes the dependency on what an earlier `bind` did. I assume that the layout already declares this view visible, since writing a status into a hidden view would serve no purpose.

The second need is structural. `bind` parses `msgMeta` to find the first entry, and `resolveFileStatus` parses the same string again and repeats the same null and empty checks. This costs a JSON conversion on every file bind, and the rule for which file the row shows is written in two places. If one copy changed, the name could describe one entry and the status another. As I am giving the empty case a defined meaning, I want a single place that decides whether a message has a file.

So I move that decision into one private function, `firstMultiMedia`, which parses the metadata and returns the first entry or null. The chain `customMeta?.multiMedias?.firstOrNull()` covers the same three cases as the present condition: no `customMeta`, no list, and an empty list. A null first element also gives null, as it does today through index 0. I let the compiler infer the return type, because the function is private and nothing in the class needs to name the entry's type.

`resolveFileStatus` then receives the message, the `fileId`, the `fileName` and the size instead of finding them itself. It still needs the message for `svrMsgId`, which is part of the download lookup. I considered keeping its signature and having it call `firstMultiMedia`, which would remove the duplicated checks, but it would still convert the JSON twice. Passing the values is no more complicated, and it ties the status to the entry that `bind` displays.

With a file guaranteed by the caller, the disk fallback becomes simpler. Today it starts with an empty `fileName`, fills it only if there is a descriptor, and later uses `multiMediaDescriptor!!`. Without a descriptor the path would therefore be the Download folder itself, and if that folder exists the `!!` would throw. `bind` never calls the function in that state, so this is no live crash, only a branch that makes the code harder to trust. With the values as parameters, both the empty name and the assertion disappear.

The order of the sources must not change. An upload record still wins and is returned at once, the download status comes next, and the disk is consulted only when that status is empty. Suppose that neither record exists for "a1" and "r.pdf" with a declared size of 2048. A cached "a1r.pdf" of 2048 bytes gives the `DOWNLOADED` code under both the present and the new lines. One of 1000 bytes gives null under both, which `isSendComplete` then turns into the `SEND_COMPLETE` code.

For the empty case I blank the individual views instead of hiding the container. Hiding it would need a matching restore in the file branch, and it would change the shape of a row whose remaining content the parent class probably manages through `super.bind`. Blanking touches only what this class writes. I leave the status view's visibility alone there, because an empty text shows nothing and the next file bind sets the visibility explicitly.

Removing the listener needs one detail of Android's `View`: `setOnClickListener` makes a view clickable even when its argument is null. The container would therefore still consume taps and give touch feedback while doing nothing. I set `isClickable` to false after clearing the listener. When the holder is later bound to a file, `setOnClickListener` with the adapter's listener makes the container clickable again, so the file branch needs nothing extra.

The tag is different. I set it right after `super.bind`, whether or not there is a file. Clearing it to null would also prevent the stale message, but any other handler on the container that reads the tag would then have to cope with null. With the bound message always in the tag, such a handler gets the right one. For file messages the value is the same as today.

The adapter creates the holder with a context, a view and itself, and that constructor stays as it is, as does the signature of `bind`. Two comments become false and have to follow the behaviour: the opening description, which says that a message with no entry leaves the views untouched, and the remark that only the status text is set when the status is shown. The note in `bind` about the second parse goes away together with that parse.

A test should bind one holder to a file message and then to messages with a missing `customMeta`, a missing list and an empty list. Each time it should check for empty texts, no icon, a container that is not clickable, and the second message in the tag. It should then bind a file again and check that the details and the click come back. Another case should toggle the hide setting between two binds and expect the status view to be visible. For the status itself, it is worth pinning the order of upload, download and disk, and the comparison with the declared size.

@@ -4,8 +4,9 @@
  * resolveFileStatus finds the status by checking upload records, then download records, then a
  * cached file on disk. isSendComplete then folds an empty status, the sent code and the
  * upload-complete code into the single send-complete code before it becomes text. A message with
- * no multimedia entry leaves the views untouched. The container gets the adapter's item click
- * listener, with the message as its tag.
+ * no multimedia entry blanks the file views and takes no clicks, so a recycled row never shows the
+ * previous file; otherwise the container gets the adapter's item click listener. The container's
+ * tag is the bound message in both cases.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
@@ -52,88 +53,72 @@
         chatUserInfoBean: ChatUserInfoBean?
     ) {
         super.bind(message, position, chatUserInfoBean)
-        // The same metadata is parsed again inside resolveFileStatus; both parses use only the
-        // first multimedia entry.
-        val rtMessageMetaData = JsonUtils.convert(
-            message.msgMeta, MessageMeta::class.java
-        )
-        val customMeta = rtMessageMetaData.customMeta
-        // Null when customMeta, its list, or the list's contents are missing; only index 0 is ever
-        // shown.
-        val multiMediaDescriptor =
-            if (customMeta == null || customMeta.multiMedias == null ||
-                customMeta.multiMedias.isEmpty()
-            ) null
-            else customMeta.multiMedias[0]
+        // The tag follows the bound message even when there is no file to show.
+        container.tag = message
+        val multiMediaDescriptor = firstMultiMedia(message)
         if (multiMediaDescriptor != null) {
-            var status = resolveFileStatus(message)
+            val fileSize = multiMediaDescriptor.size.toLong()
+            var status = resolveFileStatus(
+                message, multiMediaDescriptor.fileId, multiMediaDescriptor.fileName, fileSize
+            )
             // For example, a null status or UPLOAD_COMPLETE's code becomes "" +
             // SEND_COMPLETE.code, so both display as sent.
             if (isSendComplete(status)) {
                 status = "" + FileDowmloadCode.SEND_COMPLETE.code
             }
             nameView.text = multiMediaDescriptor.fileName
-            sizeView.text = FileUtils.formatFileSize(multiMediaDescriptor.size.toLong())
+            sizeView.text = FileUtils.formatFileSize(fileSize)
             iconView.setImageDrawable(FileUtils.getFileIcon(context, multiMediaDescriptor.fileName))
-            // When file status is hidden the view is set to GONE; otherwise only its text is set.
+            // Visibility is set both ways, because an earlier bind may have left the view GONE.
             if (AppConfig2.isHideFileStatus()) {
                 statusView.visibility = View.GONE
             } else {
+                statusView.visibility = View.VISIBLE
                 statusView.text = FileUtils.getFileStatusText(status, true)
             }
             container.setOnClickListener(this.adapter.itemClickListener)
-            container.tag = message
+        } else {
+            clearFileViews()
         }
     }
 
     /**
      * Returns a status code as a string, or null/empty when no source knows the file.
      */
-    private fun resolveFileStatus(msgBean: MessageInfo): String? {
-        val rtMessageMetaData = JsonUtils.convert(
-            msgBean.msgMeta, MessageMeta::class.java
+    private fun resolveFileStatus(
+        msgBean: MessageInfo, fileId: String?, fileName: String?, fileSize: Long
+    ): String? {
+        val currentUserId = MessageDataWatcher.getInstance().currentUserId
+        // An upload record for this user and fileId wins and is returned at once, skipping the
+        // download lookup.
+        if (MTCoreData.getDefault().judgeFileIsExist(currentUserId, fileId)) {
+            val uploadFile = MTCoreData.getDefault().findUploadFileByTempId(currentUserId, fileId)
+            if (uploadFile != null) return uploadFile.fileStatus
+        }
+        // The download status is keyed by user, fileId and the server message id, so the same
+        // file in two messages can differ.
+        var fileStatus: String? = MTCoreData.getDefault().findDownLoadFileStatus(
+            currentUserId, fileId, msgBean.svrMsgId
         )
-        val customMeta = rtMessageMetaData.customMeta
-        val multiMediaDescriptor =
-            if (customMeta == null || customMeta.multiMedias == null ||
-                customMeta.multiMedias.isEmpty()
-            ) null
-            else customMeta.multiMedias[0]
-        var fileStatus: String? = null
-        if (multiMediaDescriptor != null) {
-            val fileId = multiMediaDescriptor.fileId
-            // An upload record for this user and fileId wins and is returned at once, skipping the
-            // download lookup.
-            if (MTCoreData.getDefault().judgeFileIsExist(
-                    MessageDataWatcher.getInstance().currentUserId, fileId
-                )
-            ) {
-                val uploadFile = MTCoreData.getDefault().findUploadFileByTempId(
-                    MessageDataWatcher.getInstance().currentUserId, fileId
-                )
-                if (uploadFile != null) return uploadFile.fileStatus
-            }
-            // The download status is keyed by user, fileId and the server message id, so the same
-            // file in two messages can differ.
-            fileStatus = MTCoreData.getDefault().findDownLoadFileStatus(
-                MessageDataWatcher.getInstance().currentUserId, multiMediaDescriptor.fileId, msgBean.svrMsgId
-            )
-        }
         // Disk fallback: the cached name is fileId followed by fileName under the Download folder,
         // e.g. fileId "a1" and "r.pdf" give "a1r.pdf". It counts as downloaded only when its
         // length equals the declared size.
         if (StringUtils2.isEmptyString(fileStatus)) {
-            var fileName = ""
-            if (multiMediaDescriptor != null) fileName =
-                multiMediaDescriptor.fileId + multiMediaDescriptor.fileName
-            val existFile =
-                java.io.File(CacheDirs.getFileDir() + "/Download/" + fileName)
-            if (existFile.exists() && existFile.length() == multiMediaDescriptor!!.size.toLong()) {
+            val existFile = File(CacheDirs.getFileDir() + "/Download/" + fileId + fileName)
+            if (existFile.exists() && existFile.length() == fileSize) {
                 fileStatus = "" + FileDowmloadCode.DOWNLOADED.code
             }
         }
         return fileStatus
     }
+
+    /**
+     * Parses msgMeta and returns its first multimedia entry, the only one ever shown. Null when
+     * customMeta or its list is missing, or the list is empty.
+     */
+    private fun firstMultiMedia(message: MessageInfo) =
+        JsonUtils.convert(message.msgMeta, MessageMeta::class.java)
+            .customMeta?.multiMedias?.firstOrNull()
 
     /**
      * Statuses that count as send-complete: no transfer record at all (the file is shown as sent,
@@ -144,4 +129,17 @@
         return status == FileDowmloadCode.SEND_COMPLETE.code.toString() ||
             status == FileDowmloadCode.UPLOAD_COMPLETE.code.toString()
     }
+
+    /**
+     * Blanks what bind sets for a file, since a recycled holder may still carry the previous one.
+     */
+    private fun clearFileViews() {
+        nameView.text = ""
+        sizeView.text = ""
+        statusView.text = ""
+        iconView.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
 }
